The swipe layout can already block right swipes so a far-right release springs back, but left swipes always complete. Screens that need to lock the left direction (for example, the first or last card) have no way to do it. Add an opt-in switch for this. By default, left swipes should keep completing as they do today.

On ACTION_UP the handler reads translationX. If it is beyond ±200 it either flies the view out or springs it back. The only exception today is `transX > 200 && !canRight`, which sends a far-right release to `restoration`. A far-left release always falls through to the fly-out branch. That branch animates towards `-mWidth / 2 - getWidth()` and reports `onSwipe(TYPE_LEFT)` when it ends. So the left direction cannot be locked the way `canRight` locks the right one.

I want a `canLeft` flag that mirrors `canRight`, with a matching setter. Unlike `canRight`, which defaults to false, it defaults to true. That way current users keep their behaviour, including the test setup that only calls `init(400)`. The check belongs in the same condition that already handles the blocked right side, so both directions pass through one gate: `(transX > 200 && !canRight) || (transX < -200 && !canLeft)`. Stopping the drag itself for a blocked direction also looks possible, but the ACTION_MOVE path has no such guard for the right side either. Following the existing pattern keeps both directions consistent: the card still follows the finger and then springs back with the usual overshoot.

Some examples. With the default `canLeft` true, a release at -350 still flies left and reports `onSwipe(TYPE_LEFT)`, exactly as now. With `canLeft` false, a release at -350 calls `restoration(-350)`. That ends with `onMove(TYPE_LEFT)` and `onReset(TYPE_LEFT)`, because `translationX > 0` is false. A release at -200 or closer springs back either way, since the outer bound is strict. A release at +350 with `canLeft` false is untouched and still depends only on `canRight`.

A test should set `canLeft` to false, release past -200, and assert that `onReset` fires with TYPE_LEFT and `onSwipe` never fires. A second test should confirm that the default still completes a left swipe. The fly-out listener's type calculation needs no change, because a blocked left release never reaches it.

@@ -66,6 +66,11 @@
      * swipe.
      */
     private boolean canRight = false;    //是否可以滑到右边
+    /**
+     * When false, a release far enough to the left springs back instead of completing a left
+     * swipe. Defaults to true so left swipes complete unless a caller opts out.
+     */
+    private boolean canLeft = true;    //是否可以滑到左边
 
     /**
      * 0 无 1左  2右
@@ -192,7 +197,7 @@
                 float transX = getTranslationX();
                 // A release at exactly ±200 or closer springs back.
                 if (transX > 200 || transX < -200) {
-                    if (transX > 200 && !canRight)
+                    if ((transX > 200 && !canRight) || (transX < -200 && !canLeft))
                         restoration(transX);
                     else {
                         PropertyValuesHolder pvh; //过渡效果
@@ -327,6 +332,10 @@
         this.canRight = canRight;
     }
 
+    public void setCanLeft(boolean canLeft) {
+        this.canLeft = canLeft;
+    }
+
     /**
      * Updates only mHeight; mTranslate keeps its value until init runs again.
      */
